The event selector searches on every keystroke once three characters are typed, so typing a word fires one presenter search per letter. Each one may start a lookup, and the results can flicker or arrive out of order. Pressing the keyboard's search key right after typing also repeats the search the typing just started. Searches should wait until the user pauses typing. An explicit search, clearing the field or picking a value should drop any search still waiting. Callers that need immediate searching should be able to ask for it through the intent, and the default pause should be short.

Right now the TextWatcher's afterTextChanged sends the term straight to presenter.showMessage(s, false) whenever the field holds three or more characters, and sends an empty string when the field is empty. Nothing sits between the keystroke and the presenter, so every character past the second becomes its own search. The IME search action then calls presenter.showMessage(term, true) on top of whatever typing already triggered. The presenter fills the RecyclerView from those calls and probably loads data for each one, so a quick typist produces a burst of overlapping loads for terms nobody wanted.

Take "park" typed quickly. Today "p" and "pa" do nothing, "par" calls showMessage("par", false), and "park" calls showMessage("park", false). That is two searches. If the user then presses the search key, a third call, showMessage("park", true), follows. With a pause between the last keystroke and the search, the same typing yields one call with "park" and false once the field has been still. Pressing the search key before the pause ends cancels that waiting call, so only showMessage("park", true) runs.

I want a debounce that lives in the activity, not in the presenter. The activity is the only place that knows where a search came from: typing, the IME key, the field's own clear callback or the empty-field reset. The presenter only sees showMessage with a term and a flag, and the factory picks different presenters by "type", so putting timing in each presenter would repeat the work. A Handler on the main looper fits well. Its postDelayed and removeCallbacks give me a single cancellable pending search, and the runnable runs on the UI thread, where the presenter is already being called today.

The pending search is a Runnable field that is set when a search is scheduled and cleared when it runs or is cancelled. Every entry point first calls cancelPendingSearch. That covers afterTextChanged, onSearchAction and searchAll. It means the newest intent always wins. An explicit search is never followed by a stale typed one. Clearing the field resets the list at once, without an older term landing afterwards. Dropping from three characters back to two also cancels the waiting search, so "abc" followed quickly by a backspace runs nothing. Today the "abc" search would already have run. The empty-field reset and the IME search stay immediate, because the user has clearly finished in both cases.

The length of the pause becomes an option. The activity reads a long "search_delay" extra, in milliseconds, and defaults to 400 when the extra is absent. A value of zero or less makes scheduleSearch call showMessage directly, which is exactly the old per-keystroke behaviour, so any caller that depends on instant results can keep it. The extra has to be put as a long. getLongExtra does not read an int extra and would fall back to the default. The existing caller in AddEventActivity starts this screen with a plain intent and probably sets no such extra, so it gets the default pause. That is the visible change the task asks for. The presenter receives all extras in onCreate as before, and a key it does not know should be ignored, though that is worth checking in the presenters the factory builds.

Two lifecycle points need care. showValue finishes the screen when an EventType or LocationEvent is chosen, and a search could still fire between finish() and destruction. So showValue cancels the pending search right next to hideKeyboard2. I also update its comment, which currently explains the keyboard and the values that leave the screen open. onDestroy cancels as well, so no runnable survives the activity or calls into a presenter whose view is gone. It calls super.onDestroy after cancelling, which keeps whatever BaseActivity does there.

I considered a few alternatives. I could raise the three-character threshold, but that only moves the burst and still searches once per extra letter. I could compare each term with the last one sent, but that does nothing for "par" then "park". Another option is to let the presenter drop stale responses. That might still be worth doing, but the loads would still all start, and it cannot be done once for every presenter type from here.

Some edge cases. The lambda captures the term as it stood when scheduled, not a later read of the field, and the field only changes through the watcher, so the captured value is always current when the runnable is not cancelled. Text the system restores on recreation passes through afterTextChanged as well, so it will be debounced like typing. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor. It is a field initialiser, so it exists before onCreate registers the watcher.

A test should drive the field with a controllable main looper. Typing "par" then "park" within the delay should produce exactly one showMessage("park", false) after the delay, and none before. The search key pressed mid-pause should give only showMessage("park", true). Clearing the field should give an immediate showMessage("", false) with nothing following. With search_delay set to 0L, each keystroke from the third on should call showMessage at once, as today. Picking a value and destroying the activity should leave no queued callback.

@@ -21,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +62,24 @@
      */
     private Presenter presenter;
 
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the search it triggers.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed searches typed into the search field.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause to end, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Read from the "search_delay" extra; zero or less searches on every keystroke.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +96,9 @@
 
         // A missing "type" extra falls back to 0, which the factory maps to its presenter.
         presenter = new PresenterFactory(this).getPresenter(getIntent().getIntExtra("type", 0));
+
+        // A missing "search_delay" extra keeps the default pause; zero or less searches at once.
+        searchDelay = getIntent().getLongExtra("search_delay", DEFAULT_SEARCH_DELAY_MS);
 
         if (getIntent() != null) {
             presenter.onCreate(getIntent().getExtras());
@@ -105,11 +128,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field resets the list; otherwise search from three characters on
+                // An empty field resets the list at once; otherwise search from three characters
+                // on, once typing pauses
+                cancelPendingSearch();
                 if (s.toString().length() == 0) {
                     presenter.showMessage("", false);
                 } else if (s.toString().length() >= 3) {
-                    presenter.showMessage(s.toString(), false);
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -124,6 +149,7 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchTerm = v.getText().toString();
+            cancelPendingSearch();
             presenter.showMessage(searchTerm, true);
 
         }
@@ -131,7 +157,38 @@
     }
 
     private void searchAll() {
+        cancelPendingSearch();
         presenter.showMessage("", false);
+    }
+
+    /**
+     * Runs the typed search once the field has been still for searchDelay milliseconds, or right
+     * away when the delay is zero or less.
+     */
+    private void scheduleSearch(String searchTerm) {
+        if (searchDelay <= 0) {
+            presenter.showMessage(searchTerm, false);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            presenter.showMessage(searchTerm, false);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search may reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void onAddLocationClick(View v) {
@@ -233,9 +290,11 @@
 
     @Override
     public void showValue(Object value) {
-        // The keyboard is hidden before any result so it does not stay open over the calling
-        // screen. Values that are neither EventType nor LocationEvent leave the screen open.
+        // The keyboard is hidden and any waiting search dropped before any result so neither
+        // outlives the choice. Values that are neither EventType nor LocationEvent leave the
+        // screen open.
         hideKeyboard2();
+        cancelPendingSearch();
         if (value instanceof EventType) {
             EventType eventType = (EventType) value;
 
